The OpenID binder interface only works one way. The interface does not declare `getOpenId`, so code holding the `IOpenID` that `asInterface` returns cannot call it without casting to `Proxy`.

An implementation built on `Stub` is also never recognised:
- It never registers itself, so `asInterface` wraps it in a proxy instead of returning it.
- Incoming calls are never dispatched to it, so callers quietly get nothing back.

Both directions should work. The same in-process and cross-process implementation should answer `getOpenId`, using the parcel layout the proxy already writes.

Today the file holds an `IOpenID` interface that extends `IInterface` but declares no method of its own. Inside it sits an abstract `Stub` that extends `Binder` and implements `IOpenID`. `Stub` holds a `Proxy` whose `getOpenId` writes the interface token `"com.heytap.openid.IOpenID"` and three strings into a parcel. It then transacts with `IBinder.FIRST_CALL_TRANSACTION` and reads back an exception marker and a string. `asInterface` asks the binder for a local interface under that same descriptor and falls back to a new `Proxy` when there is none.

The first weakness is the type. `asInterface` returns `IOpenID`, and `IOpenID` has no `getOpenId`, so the only way to make the call is to cast to `Proxy`. That cast fails exactly when `asInterface` takes its other branch and hands back a local implementation.

The second weakness is that `Stub` is only half a `Stub`. It has no constructor that calls `attachInterface`, so `queryLocalInterface` on a `Stub` instance never matches the descriptor. It also has no `onTransact`, so the platform's default `Binder.onTransact` handles the incoming `FIRST_CALL_TRANSACTION`. That default knows nothing of this code and returns false. Anyone who subclasses `Stub` to serve the identifier therefore gets a service that can never be found locally and never answers remotely.

Take an in-process subclass of `Stub` passed to `asInterface`. Under the present lines, `queryLocalInterface("com.heytap.openid.IOpenID")` returns null, so the result is a `Proxy` around the stub itself. `getOpenId("a", "b", "c")` then transacts into the stub, the default `onTransact` returns false, and the reply parcel stays empty. `reply.readException()` probably reads a zero and finds no exception, and `readString()` probably yields null. The caller sees null with no error. Under the new lines, the constructor attaches the stub under the descriptor. `asInterface` returns the stub itself, and the call goes straight to the subclass's `getOpenId`, which returns whatever it computes.

A remote process sending the same parcel to a `Stub` subclass today also ends in the default handler and receives nothing. After the fix, `onTransact` handles code `IBinder.FIRST_CALL_TRANSACTION`:
- It calls `enforceInterface` with the descriptor.
- It reads the three strings in the order `Proxy` writes them.
- It calls `getOpenId` and writes `writeNoException` followed by the result string, which is exactly what `Proxy` reads back.

Java evaluates method arguments left to right, so reading the three strings inline in the call keeps packageName, signature and idType in order. `IBinder.INTERFACE_TRANSACTION` is answered with the descriptor. Every other code goes to `super.onTransact`, so platform codes still behave as before.

The fix follows the shape the file already suggests, and the alternatives are worse:
- Forcing callers to cast to `Proxy` is unsafe, as shown above.
- A separate server-side class would duplicate the descriptor handling that `asInterface` already relies on.

So the interface gains `getOpenId(String, String, String) throws RemoteException`, and `Stub` gains a constructor, an `asBinder` that returns `this`, and `onTransact`. That needs an import of `android.os.RemoteException`. `Proxy.getOpenId` keeps its signature without a `throws` clause. That is a legal narrowing of the interface method, and it keeps the sneaky rethrow of `RemoteException` unchanged, so existing callers of the proxy compile as before. It also gets `@Override` now that it implements a declared method. The descriptor string stays literal in every place, matching how the file already writes it, and the protocol (token, code, argument order, reply layout) is untouched.

There are a few edge cases. Null strings pass through `writeString`/`readString` unchanged in both directions. If the subclass's `getOpenId` throws a runtime exception, the framework's transaction handling probably writes it into the reply, and `Proxy`'s `readException` rethrows it as it already expects. A `Stub` subclass that previously compiled without defining `getOpenId` would now fail to compile. Such a class could never have served the call anyway, so this only surfaces an existing defect. The header comment describes the file as the client side only, and that becomes false, so it has to describe the service side too.

A test should check that `asInterface` on a `Stub` subclass returns that same instance. It should also pin the wire format: building a parcel with the token and three strings and calling `onTransact` with `IBinder.FIRST_CALL_TRANSACTION` must produce a reply that `readException` accepts and whose `readString` equals the implementation's result. Finally, it should check that an unknown code falls through and returns false.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface that fetches an identifier string from another process.
+ * Binder interface that fetches an identifier string, possibly from another process.
  * asInterface returns the in-process implementation when the binder has one; otherwise it wraps
  * the binder in Proxy, whose getOpenId writes its arguments into a Parcel, makes a synchronous
  * transaction and reads the reply.
+ * Subclasses of Stub serve the call: they register under the interface token and unpack the
+ * same Parcel layout in onTransact before answering through getOpenId.
  */
 package openid;
 
@@ -10,11 +12,24 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /** @noinspection ALL*/
 public interface IOpenID extends IInterface {
 
+    public String getOpenId(String packageName, String signature, String idType) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenID {
+
+        public Stub() {
+            // Registering under the token lets asInterface find this object without a proxy.
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements IOpenID {
             public IBinder remote;
@@ -28,6 +43,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String packageName, String signature, String idType) {
                 try {
                     // Both parcels come from the system pool and are recycled in the finally block
@@ -76,5 +92,23 @@
             }
             return (IOpenID) localInterface;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    // Reads the token and the three strings in the order Proxy writes them.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
